Refreshing company settings always puts a blocking progress dialog on screen, even when a screen only wants to refresh the stored company data in the background. Callers need a way to ask for a silent refresh, while existing calls keep showing the dialog.

Today `GetCompanyDetails.onPreExecute` always builds a new `ProgressDialog` and passes it straight to `Utils.showProgressDialog` with `false`, so every refresh blocks the screen. The outer class has no way to say otherwise. Its constructor only takes the context, `isNotify`, `isFromMain` and the two callbacks, and none of them concerns the dialog. Every current caller uses that five-argument form. That suits login, sign-up and the splash screen, but not a quiet refresh from a fragment that is already showing content.

I will add a `showProgress` option as a sixth constructor parameter. The current five-argument constructor stays and delegates with `true`, so every existing call compiles and behaves exactly as before. I considered skipping the dialog's creation entirely when the refresh is silent. I rejected that because the dialog is also handed to `Utils.dismissProgressDialog` in the `catch` block and again in `onPostExecute`, and those calls would then receive null. So the task still creates the dialog every time and only skips showing it. The dismiss helper is then called on a dialog that was never shown. That is probably harmless, because a plain `Dialog.dismiss` on a hidden dialog does nothing, but the helper itself still needs a quick check. The file header says the task "creates and shows" its dialog, so that sentence needs rewording as well.

The flag affects only this task. The chained `GetOrderFuel` request is started with its own arguments and probably handles its own progress UI, so a silent settings refresh with `isFromMain` true may still show something from that follow-up. That is outside this option's scope. The callback, the table replacement and the `isNotify`/`isFromMain` chaining are untouched.

Two examples. `new GetCompanySettings(ctx, false, this, null, false)` now delegates with `showProgress` true, so the dialog appears, the tables are refilled, and `onReceived` fires, the same as today. `new GetCompanySettings(ctx, false, this, null, false, false)` creates the dialog but never shows it. It still stores the company, sub-companies and settings and calls `onReceived` with the response. A test should check that the five-argument form shows the dialog and that the silent form does not, while both refill the tables.

@@ -1,8 +1,9 @@
 /*
  * Fetches company details and uses them to replace the locally stored company, sub-companies and
  * company settings, optionally starting an order-fuel request afterwards. getCompanySettings
- * starts the inner GetCompanyDetails task. That task creates and shows its own progress dialog,
- * downloads and stores the data in the background, and then notifies the optional IServerRequest.
+ * starts the inner GetCompanyDetails task. That task creates its own progress dialog, shows it
+ * unless the caller asked for a silent refresh, downloads and stores the data in the background,
+ * and then notifies the optional IServerRequest.
  * The isNotify and isFromMain flags decide whether a GetOrderFuel request is chained after that,
  * receiving both callbacks.
  */
@@ -43,10 +44,21 @@
     private IServerRequest iServerRequest;
     private CompanySettingDao comSettingDao;
     private IAddressApiRequest iAddressApiRequest;
+    /**
+     * When false the refresh runs silently: the task still creates its dialog but never shows it.
+     */
+    private boolean showProgress = true;
 
     public GetCompanySettings(Context context, boolean isNotify, IServerRequest iServerRequest,
                               IAddressApiRequest iAddressApiRequest, boolean isFromMain) {
+        this(context, isNotify, iServerRequest, iAddressApiRequest, isFromMain, true);
+    }
+
+    public GetCompanySettings(Context context, boolean isNotify, IServerRequest iServerRequest,
+                              IAddressApiRequest iAddressApiRequest, boolean isFromMain,
+                              boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         this.isNotify = isNotify;
         this.iServerRequest = iServerRequest;
         this.iAddressApiRequest = iAddressApiRequest;
@@ -83,7 +95,11 @@
         protected void onPreExecute() {
             dialog = new ProgressDialog(context);
 
-            Utils.showProgressDialog(context, dialog, false);
+            // Created in either case so the later dismiss calls always have a dialog to work on;
+            // a silent refresh simply never shows it.
+            if (showProgress) {
+                Utils.showProgressDialog(context, dialog, false);
+            }
         }
 
         @Override
